When the message screen is rebuilt by the system, for example on rotation, it behaves as if the user had just opened it. A view that the user dismissed with a click comes back, and the three startup toasts are queued all over again.

A rebuilt screen should look the way the user left it: each of the four clickable views keeps the visibility it had, and the startup toasts stay silent. Opening the screen fresh must still show every view as the layout defines it and raise the same three toasts in the same order.

The screen has two effects that belong to a single visit: three toasts raised while it starts, and views that change their own visibility when clicked. At present neither knows whether the visit is new or continued. onCreate receives a Bundle, yet the calls that raise the toasts sit directly in its body with no condition, so every creation of the activity runs relayToC, relayToA3 and relayToB3.

The visibility half fails for a related reason. Clicking irxjlj sets it to GONE, but that lives only in the view object. When Android recreates an activity it inflates the layout again and gets new view objects. The default view state saving restores things such as scroll position or typed text for views with ids, but it does not restore visibility. The fresh irxjlj therefore starts with whatever the layout declares, and the user's dismissal is lost.

Take a concrete run. The user opens the screen, so the bundle is null, and sees toasts C, A and B. They click irxjlj, whose visibility becomes GONE, the value 8, and then rotate the device. Under the present lines onCreate runs with a non-null bundle, inflates the layout, leaves irxjlj at its declared visibility, probably VISIBLE, which is 0, and queues C, A and B a second time.

With the new lines the same run goes differently. Before the activity is torn down, onSaveInstanceState reads the four views in a fixed order, ldzeggn, irxjlj, qektdy, fbdmqpvb, and stores 0, 8, 0, 0, assuming the other three are still visible. The new instance gets a non-null bundle, so onCreate binds the listeners and skips the toasts, and onRestoreInstanceState then sets irxjlj back to 8. A plain first opening passes null, so it still raises C, A and B in that order and restores nothing.

I test the bundle for null because that is exactly the signal the platform gives for a fresh start. A static flag saying the toasts were already shown would be wrong: it would survive the user leaving and reopening the screen in the same process, and would then silence toasts that ought to appear. Declaring that the activity handles orientation changes itself would cover rotation only, not a process that is killed and brought back, and it belongs in the manifest rather than here.

For visibility I cover all four bound views, not just the one that goes to GONE. The description at the top of the class says all four listeners change the visibility of the view they sit on, so treating irxjlj alone would leave the same defect for any other view that hides itself. Storing the raw value from getVisibility, instead of a hidden-or-not boolean, also keeps INVISIBLE, the value 4, apart from GONE, and those two lay out differently.

Restoring in onRestoreInstanceState suits this well. The platform calls it after onCreate has finished, so the content view is set and the lookups succeed, and by default it is called only when there is saved state. The one guard it needs is for a saved bundle that lacks the array or carries one of another length, which can happen if the app is updated while a saved task is waiting. In that case the views simply stay as the layout declares them.

Inside onCreate the listener binding is currently mixed in with the toast calls. I gather the four bindings first and put the three relay calls together under one condition, because the alternative is three separate checks. The user cannot see this reordering: toasts are queued and clicks are delivered only after onCreate returns. The binding still has to run on every creation, since the new view objects have no listeners. The class description and the comment on relayToC both describe toasts at every start, so they have to change along with the behaviour.

One consequence deserves stating. Today a rotation happens to bring a dismissed view back, and that accident goes away. Since each listener acts only on its own view, a view that is gone stays gone until the screen is opened afresh. I think that is the right reading of a dismissal. It still has to be checked whether the manifest already makes this activity handle some configuration changes itself; if it does, the fault shows up only in the remaining recreation cases, and the fix does no harm.

A test should start the activity without state and expect the three toasts in order C, A, B. It should then click irxjlj, recreate the activity, and expect irxjlj to be GONE with no further toast. Recreating twice in a row is worth pinning too, because the second save must read the restored value and not the layout default. A last case restores from a bundle without the stored array and expects the layout's own visibilities and no exception.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates one layout, attaches four click listeners that change the visibility of the
- * view they sit on, and shows three short toasts as it starts. onCreate fills a local
- * TextSettings, sets the content view, then interleaves listener binding with relay calls that end
- * in showMessageC, showMessageA and showMessageB, in that order. The two fields start null and are
+ * view they sit on, and shows three short toasts on a fresh start. onCreate fills a local
+ * TextSettings, sets the content view, binds the listeners, then, only when there is no saved
+ * state, makes the relay calls that end in showMessageC, showMessageA and showMessageB, in that
+ * order. The visibility of the four views is saved and put back when the screen is recreated. The
+ * two instance fields start null and are
  * set only by the public init methods, which onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin.ynlynnjx;
@@ -15,6 +17,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MessageActivity extends Activity {
+    /**
+     * Saved-state key for the visibility of each view in CLICK_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * The four views whose click listeners change their own visibility.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+        R.id.ldzeggn, R.id.irxjlj, R.id.qektdy, R.id.fbdmqpvb
+    };
     /**
      * Stays null until initCacheHelper runs; nothing in onCreate sets it.
      */
@@ -59,15 +71,16 @@
     }
     /**
      * Clicking this view sets that same view to GONE, which also removes the space it held in the
-     * layout.
+     * layout. onSaveInstanceState records this, so the view stays gone when the screen is
+     * recreated.
      */
     private void bindGoneListener(){
         View view = this.findViewById(R.id.irxjlj);
         view.setOnClickListener(new MessageActivityGoneOnClickListener());
     }
     /**
-     * Called from onCreate, so the toast from showMessageC is the first of the three raised at
-     * startup.
+     * Called from onCreate on a fresh start only, so the toast from showMessageC is the first of
+     * the three raised then.
      */
     private void relayToC(){
         showMessageC();
@@ -128,13 +141,42 @@
         this.setContentView(R.layout.sodwdn_layout_zyyvbwn);
         bindToastListenerB();
         bindGoneListener();
-        // Toasts raised during startup run in call order: relayToC gives C, relayToA3 gives A
-        // through relayToA, relayToB3 gives B through relayToB.
-        relayToC();
         bindToastListenerC();
-        relayToA3();
         bindShowListener();
-        relayToB3();
+        // A recreated screen has a saved bundle, and its user has already seen the toasts.
+        if (bundle == null) {
+            // Toasts run in call order: relayToC gives C, relayToA3 gives A through relayToA,
+            // relayToB3 gives B through relayToB.
+            relayToC();
+            relayToA3();
+            relayToB3();
+        }
+    }
+    /**
+     * The default view state does not include visibility, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = this.findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        bundle.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    /**
+     * Runs after onCreate, so the layout is set. State without a matching array is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICK_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            this.findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
     /**
      * Creates a new ConfigStore2, whose fields are all null, so the three getter calls here each
